An ad placement can carry either a tag or a priority and timestamp, but never both. The tagged constructor leaves priority and timestamp at 0, and the priority constructor always leaves the tag null. The tag also cannot be read back. Placements should be able to hold all three, with the tag readable.

The constructor that takes priority and timestamp assigns every field except `hidden` itself and finishes with `this.tag = tag;`. There is no tag parameter, so that line assigns the field to itself and the tag stays null, as its comment admits. The only constructor that takes a tag is the six-argument one, and it never touches priority or timestamp, so they stay 0. A placement that needs a gesture priority and a duration cannot also be tagged. Even when a tag is set, nothing outside the class can read it, because there is no getter for it.

I want one constructor that takes the tag first and then priority and timestamp, matching the order of the tagged constructor. It can delegate to the six-argument constructor, which already sets the final `adId` and `adType`, and then set the two extra fields. The existing seven-argument constructor can then delegate to it with a null tag. That removes the duplicated assignments and the misleading self-assignment in one step. I prefer this to making the tag mutable through a setter. Every other piece of identity here is fixed at construction, and callers build these beans in one expression.

The signatures are unambiguous. The new constructor has eight parameters, while the existing ones have five, six and seven, so every current call still resolves as before. The five-argument calls used for forty-day, today and voice-broadcast placements keep priority and timestamp at 0, so the comment on that constructor stays true. The comment on the seven-argument constructor no longer holds and needs rewording. `toString` already prints the tag and leaves priority and timestamp out, so I keep it as it is. A test should check that each constructor keeps the fields it is given.

For example, `new AdPlaceBean("a1", 2, "now_weather", "img_txt", 1.5f, 3, 500L)` gives tag null, priority 3 and timestamp 500, both today and afterwards. With the new form, `new AdPlaceBean("top", "a1", 2, "now_weather", "img_txt", 1.5f, 3, 500L)`, `getTag()` returns "top" and priority and timestamp stay 3 and 500. Today the tagged path can only produce "top" with priority 0 and timestamp 0.

@@ -23,18 +23,19 @@
     }
 
     /**
-     * The only constructor that sets priority and timestamp. The tag is not a parameter and
-     * remains null.
+     * Keeps priority and timestamp but delegates with a null tag.
      */
     public AdPlaceBean(String adId, int adType, String adScene, String nativeAdLayout, Float aspectRatio, int priority, long timestamp) {
-        this.adId = adId;
-        this.adType = adType;
-        this.adScene = adScene;
-        this.nativeAdLayout = nativeAdLayout;
-        this.aspectRatio = aspectRatio;
+        this(null, adId, adType, adScene, nativeAdLayout, aspectRatio, priority, timestamp);
+    }
+
+    /**
+     * Sets the tag together with priority and timestamp.
+     */
+    public AdPlaceBean(String tag, String adId, int adType, String adScene, String nativeAdLayout, Float aspectRatio, int priority, long timestamp) {
+        this(tag, adId, adType, adScene, nativeAdLayout, aspectRatio);
         this.priority = priority;
         this.timestamp = timestamp;
-        this.tag = tag;
     }
 
     public AdPlaceBean(String tag, String adId, int adType, String adScene, String nativeAdLayout, Float aspectRatio) {
@@ -44,6 +45,10 @@
         this.adScene = adScene;
         this.nativeAdLayout = nativeAdLayout;
         this.aspectRatio = aspectRatio;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public int getPriority() {
